The setup and teardown of this identity test do not really keep state from leaking. Teardown wipes every server property rather than putting back what was there, and it deletes the guest system property even if the JVM was started with it. If setup fails before the security manager is bound, the unbind in teardown throws, hides the real setup error and skips the cleanup. The guest check also assumes the guest property starts out unset. Each test should start from a known state, and afterwards the global properties should be exactly as they were before it ran.

The test works on three pieces of global state. The first is the server properties from JRun.getServerProperties(), where setup writes the root dir and the server name. The second is the naming context, where JRunSecurityManagerService().init() binds the security manager. The third is the system property jrun.security.guestAcceccAllowed, which the second test sets to false. The header comment says teardown handles all of this "so no state leaks between tests". Reading clear() closely, that claim is only partly true, and in a few cases the cleanup causes harm of its own.

First, clear() calls JRun.getServerProperties().clear(). That removes every server property, not just the two that setup wrote. If JRun or an earlier test class in the same JVM put anything else into that object, it is gone once this class finishes. The same applies to System.clearProperty on the guest property. If the build starts the JVM with that property set, one run of this test deletes it for every test that runs later. Here the cleanup itself is what leaks state.

Second, teardown is not safe when something fails. JUnit runs @After methods even when the @Before method threw. Suppose tmp.newFolder, the FileWriter, or init() fails. The manager was then never bound, and unbind("JRunSecurityManager") will most likely throw a naming exception because the name is missing. That exception replaces the real setup failure in the report. Because the unbind is the first statement in clear(), the server properties and the guest property are never reset, and the temp root dir and the name "two" or "one" stay behind for the next test. An unbind that fails for any other reason has the same effect.

Third, the guest part of identityOfAnotherServerGoesToTheSecurityManager starts with "With the guest property unset, a guest is accepted". Nothing in setup makes that true. It holds only because the JVM happens not to set the property and because the previous test's teardown cleared it. Start the run with -Djrun.security.guestAcceccAllowed=false and assertTrue(id.verifyIdentity(guest)) fails, even though the identity code is fine.

I want each test to snapshot the global state before it changes anything and to restore that snapshot afterwards. Setup copies the server properties into a private Properties field with putAll. It also saves the current value of the guest property, which may be null, and then clears that property, so the test always runs under the default guest rule. Teardown restores the server properties by clearing them and then doing putAll from the snapshot. It sets the guest property back to its saved value, or clears it if the saved value was null. This relies on getServerProperties() returning a Map, almost certainly a java.util.Properties since the file already calls setProperty and clear on it. That still has to be confirmed against JRun, but both calls the file makes today match Properties.

The other obvious option is to save and restore only the two keys the test writes, jrun.server.rootdir and jrun.server.name. It is narrower, but it breaks as soon as the security manager's init() or anything else it triggers writes more server properties. Restoring the whole map costs the same and also covers that case. I also keep the restore in teardown and do not register a JUnit rule for it, because the file already splits the work between @Before and @After and a rule would be a different style.

To make teardown safe on failure, setup sets a boolean only after init() returns, and teardown unbinds only when that flag is set. The unbind goes in a try block, and all the restoring goes in the finally block, so the properties come back even if the unbind throws. If init() binds the manager and then throws, the flag stays false and the binding is left in place. That narrow case does not exist today, since clear() always unbinds, and the next setup's init() probably rebinds over it. Guessing at unbinding a name that may not exist would bring back the masking problem I am removing.

The property name jrun.security.guestAcceccAllowed now appears in setup, in teardown and in the test. I am moving it into a private constant so the three uses cannot drift apart. The spelling stays exactly as it is, because the property is read under that name, and a typo in just one of the three places would quietly make the test depend on the environment again.

Here is an example. Suppose the JVM starts with jrun.security.guestAcceccAllowed=false and the server properties already hold some key, say jrun.server.port=8000. Today, setup leaves the guest property at "false", the guest assertion fails, and after teardown both the guest property and jrun.server.port are gone. With the change, setup saves "false" and clears the property, the guest is accepted as "Anonymous", and the later System.setProperty to "false" causes the expected JRunSecurityException. Teardown then puts jrun.server.port=8000 back and sets the guest property to "false" again, so the JVM ends as it began.

A second example: tmp.newFolder throws in setup. Today clear() runs unbind first, it most likely throws because nothing is bound, the newFolder error drops out of the report, and jrun.server.rootdir keeps whatever value it had or whatever an earlier test left. With the change the flag is false, no unbind happens, the original exception is the one reported, and the server and guest properties are restored from the snapshot. At the point newFolder ran, that snapshot had already been taken.

I am also tightening the guest assertions a little. Before the guest is verified, the test asserts that the guest property is null. That pins the precondition setup now guarantees, and if someone later removes the clearing from setup, the failure names the property and not the verification result. The comments in the test and in teardown that describe guest access "going back to its default" are updated to say what actually resets it now.

The header comment has to change too, since it describes teardown as clearing the server properties and the guest property. It now says that setup records both, that setup clears the guest property, and that teardown puts both back even when the unbind fails. The identity helpers, the serialization copy and the assertions on identities are untouched. Every existing check stays, and the only new check is the null precondition on the guest property.

@@ -1,8 +1,11 @@
 /*
  * Checks how a server identity is verified, using a real security manager built over a temporary
- * users file that accepts admin with secret. Setup points the server root at the temp folder,
- * names the server "one" and starts the manager; teardown unbinds the manager and clears the
- * server properties and the guest property, so no state leaks between tests. Identities are built
+ * users file that accepts admin with secret. Setup first records the server properties and the
+ * guest property as they are and clears the guest property, then points the server root at the
+ * temp folder, names the server "one" and starts the manager; teardown unbinds the manager if
+ * setup got that far and then puts the server properties and the guest property back as they
+ * were, even when the unbind fails, so no state leaks between tests or into the rest of the JVM.
+ * Identities are built
  * with the current server name and sent through Java serialization to act like copies from another
  * JVM. Changing the server name between building two identities makes them belong to different
  * servers.
@@ -42,12 +45,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The system property that decides whether guests are let in. */
+    private static final String GUEST_PROPERTY = "jrun.security.guestAcceccAllowed";
+
+    /** The server properties as they were before setup touched them. */
+    private final Properties savedServer = new Properties();
+
+    /** The guest property as it was before setup, null if it was unset. */
+    private String savedGuest;
+
+    /** Whether setup got as far as binding the security manager. */
+    private boolean managerBound;
+
     /**
      * The root dir and the name are set before the manager is created, so it starts on this
      * folder, whose SERVER-INF/users.properties holds the single user admin with password secret.
      */
     @Before
     public void securityManager() throws Exception {
+        // Remember what is there before anything changes, so teardown can put it back even when
+        // a later step of setup fails.
+        savedServer.putAll(JRun.getServerProperties());
+        savedGuest = System.getProperty(GUEST_PROPERTY);
+        // The guest check expects the default guest rule, whatever the JVM was started with.
+        System.clearProperty(GUEST_PROPERTY);
         File inf = tmp.newFolder("SERVER-INF");
         FileWriter w = new FileWriter(new File(inf, "users.properties"));
         w.write("admin=secret\n");
@@ -55,15 +76,30 @@
         JRun.getServerProperties().setProperty("jrun.server.rootdir", tmp.getRoot().getPath());
         server("one");
         new JRunSecurityManagerService().init();
+        managerBound = true;
     }
 
     @After
     public void clear() throws Exception {
-        // Clearing the guest property puts guest access back to its default, which the second test
-        // relies on when it accepts a guest before setting the property to false.
-        NamingService.getServerContext().unbind("JRunSecurityManager");
-        JRun.getServerProperties().clear();
-        System.clearProperty("jrun.security.guestAcceccAllowed");
+        try {
+            // JUnit runs this after a failed setup too; unbinding a name that was never bound
+            // would throw and hide the original failure.
+            if (managerBound) {
+                NamingService.getServerContext().unbind("JRunSecurityManager");
+            }
+        }
+        finally {
+            // The server properties and the guest property go back to what they were before
+            // setup, even if the unbind fails; a guest property that was unset stays unset.
+            JRun.getServerProperties().clear();
+            JRun.getServerProperties().putAll(savedServer);
+            if (savedGuest == null) {
+                System.clearProperty(GUEST_PROPERTY);
+            }
+            else {
+                System.setProperty(GUEST_PROPERTY, savedGuest);
+            }
+        }
     }
 
     private static void server(String name) {
@@ -155,12 +191,13 @@
         catch (JRunSecurityException e) {
         }
 
-        // With the guest property unset, a guest is accepted and its security id is the plain
-        // string Anonymous, not a SimplePrincipal.
+        // Setup leaves the guest property unset whatever the JVM was started with, so a guest is
+        // accepted and its security id is the plain string Anonymous, not a SimplePrincipal.
+        assertNull(System.getProperty(GUEST_PROPERTY));
         assertTrue(id.verifyIdentity(guest));
         assertEquals("Anonymous", guest.getSecurityId());
         // Setting the guest property to false makes the same check throw.
-        System.setProperty("jrun.security.guestAcceccAllowed", "false");
+        System.setProperty(GUEST_PROPERTY, "false");
         try {
             id.verifyIdentity(guest);
             fail();
